In the goods list, a row's order code (订货编码) can only be read, so anyone who needs it elsewhere has to retype it by hand, which is slow and error-prone. Long-pressing the row body should copy the bare code to the clipboard and briefly confirm it, instead of opening goods detail. A goods item without a code should react to a press as it does today.

The class comment says that each row action leads to a presenter request or a new screen, and the listeners around the row body fit that: the body's listener ends in IntentManager.goodsDetailActivity, and the next one belongs to record_list. None of these lines puts a value from the bean anywhere the user can paste it from. The order code lives in goods_sn, which the fragment also updates in place after an edit, so the value is already at hand and no request is needed to get it.

I attach the gesture to holder.ll_view, not to the text view that shows the code. A view with a long-click listener becomes long-clickable and consumes its touches, so putting it on a small label inside the row would probably swallow ordinary taps there and leave a dead spot in a row that otherwise opens goods detail. On ll_view the platform handles tap and long press on the same view, and the tap keeps its current meaning. A separate copy button would need a layout change and would crowd the row. An opt-in setting also seems needless, because the gesture is harmless on any screen that uses the adapter, including the search list.

The return value matters most. With goods_sn equal to "A1024", holding the row today does nothing until release, and the release then counts as a click and opens goods detail. With the new listener, the clipboard receives "A1024", the toast 订货编码已复制 appears, and onLongClick returns true, so the release no longer opens the detail screen. With goods_sn null or empty, the listener returns false before touching the clipboard, so the release still opens detail exactly as now. That also means the text "null" can never be copied. Only the code is copied, without any label, since the point is to paste it into a search box or a message.

The listener reads dataList.get(position) when it fires, as the neighbouring listeners do, so it picks up a code that has been changed on the bean since binding and relies on the same match between list and bound positions. The row is swipeable, and a horizontal drag should cancel the pending long press once the swipe layout takes over the touch. I expect that to work, but it still has to be checked on a device. The class comment needs a small correction too, because the clipboard is neither a request nor a screen.

A test should bind a row with "A1024", perform a long click on ll_view, and check that the call is handled and that the primary clip's text is exactly "A1024". A second case with a null code and a third with an empty one should find the long click unhandled and an earlier clip untouched. A plain click should still open goods detail in every case.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list of goods, turning each GoodsListItemBean in dataList into a swipeable
- * row and connecting each row action to a presenter request or a new screen. Rows are inflated in
+ * row and connecting each row action to a presenter request, a new screen or, for a long press on
+ * the row body, the clipboard. Rows are inflated in
  * onCreateViewHolder, their views are cached by MyViewHolder, and they are refilled in
  * onBindViewHolder, where click listeners capture the bound position and read dataList at that
  * index when tapped. Sale toggling and deletion go through presenters whose success callbacks
@@ -11,9 +12,13 @@
 package com.tellarix.app.commodity.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -344,6 +349,25 @@
                 IntentManager.goodsDetailActivity(context, intent);
             }
         });
+        // Long-pressing the row body copies the bare order code, without its label, so it can be
+        // pasted elsewhere. The listener sits on ll_view rather than on the code's own text view,
+        // which would otherwise consume the taps meant for the row.
+        holder.ll_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String goodsSn = dataList.get(position).goods_sn;
+                // With no code to copy the press is left unhandled, so releasing it still counts
+                // as a normal tap.
+                if (TextUtils.isEmpty(goodsSn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("goods_sn", goodsSn));
+                ToastUtil.shortShow(context, "订货编码已复制");
+                // Returning true keeps the release from also opening goods detail.
+                return true;
+            }
+        });
         holder.record_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
